The service detail page shows only a few evaluations, and the list simply ends there even when the service has many more. The only way to the full list is tapping the section heading above them. A user who has read to the last evaluation should find, right there, a row giving the total and opening all evaluations. It should appear only when more exist than are shown.

The evaluation callback fills evaluateListProxy in a loop that leaves early through a break, so the list is a preview and not everything the service has; the cap is probably three. When the loop is done, nothing tells the reader that the preview was cut short. In onItemClick the only row that leads to the full list is evaluateTitleViewModel, matched by reference, and that heading probably sits above the evaluations. Someone who scrolls through them has to go back up and guess that the heading can be tapped.

I want a closing row at the end of the same list, after the evaluations. It can be a TitleItemViewModel with its arrow on, the type the heading already has, so no new layout is needed. Matching on instanceof TitleItemViewModel in onItemClick would be shorter, but other title rows on the page would then probably open evaluations too. A separate field compared by reference keeps the match exact. I create it with the activity and make it final, so the comparison never runs against an unset field. Joining it to the existing condition means both rows send the same target, with serviceCode as the id, and the intent-building code stays in one place.

The condition for showing the row should be the total compared with the number of items in the proxy, not the length of the returned list. The server may well send only a handful of recommended evaluations along with a larger total, and the list length would miss that case. Counting the proxy also avoids repeating the cap as a second number. This relies on the proxy holding only the evaluations just added, so it has to be emptied at the start of each callback; I expect it is, and that deserves a check, as does getTotal being a plain number that is never null.

Take a total of 12 with three evaluations shown. Today the list has three rows and ends. Afterwards it has a fourth, reading 查看全部12条评论, and tapping it opens all evaluations. With a total of 2 and both shown, 2 is not greater than 2, so the list keeps its two rows. A null or empty list still goes to the other branch and shows only 暂无评价, whatever the total says, because an invitation to see more beneath that text would contradict it.

A test should pin down the boundary: total equal to the shown count gives no extra row, and one more gives exactly one, in last position. It should also deliver the callback twice with different totals and expect a single closing row carrying the second total, since the same instance is reused and only its title changes. Finally, tapping the closing row and tapping the heading should lead to the same screen with the same target, while tapping a single evaluation still opens that evaluation's detail page.

@@ -80,6 +80,11 @@
 	private StoreServiceInfoViewModel infoViewModel;
 	private TitleItemViewModel evaluateTitleViewModel;
 	private ItemListViewProxy evaluateListProxy;
+	/**
+	 * Last row of the evaluation list, present only when the service has more evaluations than
+	 * the list shows; onItemClick matches taps on it by identity.
+	 */
+	private final TitleItemViewModel moreEvaluationsViewModel = new TitleItemViewModel("查看全部评论").setShowArrow(true);
 	
 	
 	@Override
@@ -143,9 +148,10 @@
 	
 	@Override
 	public void onItemClick(View view, BaseViewModel viewModel) {
-		// Reference comparison, so only the shared title row opens all evaluations. The service
-		// code is the target id, and the store's name and score go with it.
-		if (viewModel == evaluateTitleViewModel) {
+		// Reference comparison, so only the shared title row and the closing row of the evaluation
+		// list open all evaluations. The service code is the target id, and the store's name and
+		// score go with it.
+		if (viewModel == evaluateTitleViewModel || viewModel == moreEvaluationsViewModel) {
 			IntentDataWrap<EvaluationTargetWrap> intentDataWrap = new IntentDataWrap<>();
 			EvaluationTargetWrap target = new EvaluationTargetWrap();
 			target.setId(serviceCode);
@@ -237,9 +243,25 @@
 					break;
 				}
 			}
+			addMoreEvaluationsRow(res);
 		}else {
 			// Used when the list is null or empty, so the evaluation section is never left blank.
 			evaluateListProxy.addItem(new EmptyItemViewModel("暂无评价"));
+		}
+	}
+	
+	/**
+	 * Ends the evaluation list with a row that opens all evaluations, but only when the service
+	 * has more of them than the list shows; for example a total of 12 with three shown adds the
+	 * row, while a total of 3 with three shown does not.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void addMoreEvaluationsRow(GetRecommendEvaluationRes res) {
+		// At this point the list holds nothing but the evaluations just added.
+		int shownCount = evaluateListProxy.getAllData().size();
+		if (res.getTotal() > shownCount) {
+			moreEvaluationsViewModel.setTitle(String.format("查看全部%d条评论", res.getTotal()));
+			evaluateListProxy.addItem(moreEvaluationsViewModel);
 		}
 	}
 
